The sex switch gives callers no way to learn when the selection changes. A form using it has to poll getSex() to react to a tap. Users of the view want a callback whenever the chosen option actually changes, whether the user tapped it or setSex changed it.

Today every click on either TextView goes to onClick. It writes MAN or WOMEN into sex and restyles both views, and that is the end of it. Nothing outside the view hears about the change. A screen that enables a button or fills in a salutation from the choice has to call getSex() or getSexString() at some later moment. It cannot respond when the user switches. setSex also routes through performClick, so it hits the same dead end.

I want a small listener interface nested in the view, with one setter, and a notification fired from onClick. onClick is the single place that writes sex, so user taps and setSex calls are both covered with no second code path. I could put the call in setSex as well, but that would miss real taps and could fire twice. I pass the view along with the new value, so one listener can serve several switches on a form.

The callback should fire only on a real change. Tapping the option that is already selected would otherwise report a change that did not happen. So onClick records the previous value before the if/else and compares it afterwards. The listener field may be null, and it always is during construction: init calls btn1.performClick() before any caller can register one. That click sets MAN while the field default is already 0 (MAN), so it would not notify even if a listener were set. The comment on sex saying only onClick writes it stays true. Nothing existing is renamed, and getSex and getSexString keep their results.

Example: the switch shows MAN and the user taps the women view. Today sex becomes WOMEN and nothing else happens. After the change, sex becomes WOMEN and the listener receives (this, WOMEN). If setSex("先生") is then called, the listener receives MAN. Tapping the man view again while MAN is selected gives no callback. A test should pin down exactly that: one callback per actual change, none for repeated selection, and none when no listener is set.

@@ -86,6 +86,7 @@
 
     @Override
     public void onClick(View v) {
+        int oldSex = sex;
         int i = v.getId();
         if (i == R.id.sex_switch_man) {
             sex = MAN;
@@ -99,6 +100,9 @@
             btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radiu_orange_bg));
             btn1.setTextColor(Color.parseColor("#aba9aa"));
             btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_bg_gray));
+        }
+        if (onSexChangedListener != null && oldSex != sex) {
+            onSexChangedListener.onSexChanged(this, sex);
         }
     }
 
@@ -122,4 +126,18 @@
     public String getSexString() {
         return sex == MAN ? "先生" : "女士";
     }
+
+    /**
+     * Receives the new value, MAN or WOMEN, whenever the selection actually changes, whether by a
+     * user tap or by setSex; re-selecting the current option does not notify.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(SexySwitch view, int sex);
+    }
+
+    private OnSexChangedListener onSexChangedListener;
+
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        this.onSexChangedListener = listener;
+    }
 }
